The car hire timeout dialog depends on how long a screen was in the background, but that measurement is unreliable. It follows the local wall clock, so changing time zone or adjusting the clock can raise a false timeout or hide a real one. The recorded time is also lost when the system recreates the fragment, so a user can return to stale results without a warning. Make the timeout reflect the real time spent away, including after recreation, and never stack a second timeout dialog on one already open. Keep the 1800-second limit.

The timeout check compares two readings of LocalDateTime.now().toEpochSecond(ZoneOffset.UTC). One is stored in backgroundedAt by recordBackgroundTime, and the other is taken in resumeAnalytics. If the difference is greater than 1800, showTimeoutDialog runs. The arithmetic is consistent in its unit, but the clock is the wrong one for measuring a duration.

LocalDateTime.now() gives the date and time in the device's current zone, and converting it with ZoneOffset.UTC only labels that local time as UTC. The result therefore shifts whenever the zone offset changes, including at a daylight saving switch. It also shifts when the user or the network corrects the clock. People hiring cars are often travelling, so a zone change between leaving the app and returning to it is an ordinary event here.

Take a user who leaves the screen at 10:00 local time and returns five minutes later, after the device has moved one hour east. The present code sees 10:00 and 11:05, a difference of 3900 seconds, and shows the dialog. Moving one hour west gives the opposite error: after 40 real minutes the local time reads 09:40, the difference is -1200, and no dialog appears although 2400 seconds have passed.

SystemClock.elapsedRealtime() suits this job, because it counts from boot, keeps counting during deep sleep and ignores both the zone and the wall clock. With it, the first example gives 300 and no dialog, and the second gives 2400 and the dialog. I prefer it to Instant.now(), which would cure the zone problem but would still jump when the clock is corrected. I also avoid uptimeMillis(), because it stops during deep sleep, which is exactly when a phone in a pocket should be counting.

elapsedRealtime() returns milliseconds, so I divide by 1000 in one helper, elapsedRealtimeSeconds(), and use it for both readings. This keeps the check in whole seconds and keeps the comparison strict. A time recorded at 1000 and checked at 2800 still shows nothing, while a check at 2801 shows the dialog. Comparing raw milliseconds would move that boundary by up to a second for no benefit.

The second weakness is where the value lives. backgroundedAt is a plain property that starts as null, and a null value means that nothing is checked. When Android kills the process in the background and later recreates the fragment, the new instance starts with null. A long absence is when that is most likely to happen, so the check can be skipped in the very case it exists for.

I therefore write the value in onSaveInstanceState and read it back in onCreate. The key is written only when a time is recorded, and it is read only when the bundle contains it. A screen that never records a time keeps null after recreation and still shows no timeout dialog. Falling back to the current time while saving would be wrong, because it would start a timeout for screens that never asked for one.

The realtime clock is also a sound value to save. It belongs to the device's boot and not to the process, so a reading taken by the old process can be compared with one taken by the new process. It would lose its meaning after a reboot, but instance state does not normally outlive one. If a stale value did turn up, it would most likely be larger than the current reading, and the negative difference would show nothing.

Restoring the time makes a further problem more likely. As the comment in resumeAnalytics says, the time is not reset there, so every resume past the limit calls showTimeoutDialog again. With a dialog already open, that puts a second one on top. After a recreation, the child fragment manager also brings back its own dialog fragments, so a restored time would place a new dialog over the restored one.

The guard looks up the timeout tag in childFragmentManager. I do this instead of keeping a boolean, because a boolean would be lost on recreation just as backgroundedAt is today, and it would have to be reset on every path that closes the dialog. The lookup comes last in the condition, after isFragmentReady, since asking a detached fragment for its child manager can throw. The tag text stays ErrorDialogFragmenterror_timeout and becomes a constant, so the lookup and the show call cannot drift apart.

I considered clearing backgroundedAt as soon as the dialog is shown, which would also prevent stacking. However, it would change what happens after the dialog is closed without the time being cleared: today the next resume past the limit warns again, and I want to keep that. With the tag lookup, a closed dialog is no longer found, so the warning returns as it does now.

The callers need no change. CarHireDayViewParentFragment calls recordBackgroundTime on its list fragment, and CarHireDayViewListFragment calls clearBackgroundTime. Neither call passes or receives a time, so the change of clock does not reach them. One thing still has to be checked: a time recorded after the fragment has already saved its state is not in the bundle. Recording on pause is early enough, whereas recording on stop is too late on Android versions that save state before stopping. Any subclass that overrides onCreate or onSaveInstanceState must also call super, as fragments normally do.

Tests should control SystemClock, probably through Robolectric, and pin down the boundary at 1800 and 1801 seconds away. Another case should change the default time zone between recording and resuming and expect no effect on the result. A third should record a time, recreate the fragment from its saved state, advance the clock past the limit and expect exactly one timeout dialog. A last case should resume twice past the limit with the dialog open and still find a single dialog, then close it and expect it again on the next resume.

@@ -1,11 +1,11 @@
 package net.brasaro.carhire.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import net.brasaro.carhire.R
 import net.brasaro.shell.analytics.fragment.BaseFragment
 import net.brasaro.shell.dialog.ButtonDialogFragment
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 
 /**
  * Shared error handling for car hire screens. Dialog button clicks are routed to a host
@@ -14,6 +14,11 @@
 abstract class CarHireBaseFragment : BaseFragment(), ButtonDialogFragment.ButtonDialogCallback {
 
     private var errorDialogListener: ErrorDialogListener? = null
+
+    /**
+     * When the screen went into the background, in seconds of the device's elapsed realtime
+     * clock, or null when no time is recorded. This is not a wall clock time.
+     */
     private var backgroundedAt: Long? = null
 
     /**
@@ -35,15 +40,33 @@
         errorDialogListener = findHostOf(context, ErrorDialogListener::class.java)
     }
 
+    /**
+     * Restores the background time when the system recreates this fragment, so that a timeout is
+     * still detected after the process was killed in the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BACKGROUNDED_AT)) {
+            backgroundedAt = savedInstanceState.getLong(STATE_BACKGROUNDED_AT)
+        }
+    }
+
+    /**
+     * Also true for a dialog that was restored together with this fragment.
+     */
+    private fun isTimeoutDialogShowing(): Boolean =
+            null != childFragmentManager.findFragmentByTag(TIMEOUT_DIALOG_TAG)
+
     private fun showTimeoutDialog() {
-        // Skipped when the fragment is not ready or a subclass opts out.
-        if (isFragmentReady && shouldShowTimeoutDialog) {
+        // Skipped when the fragment is not ready, a subclass opts out or the dialog is already
+        // open. The child fragment manager is only safe to ask once the fragment is ready.
+        if (isFragmentReady && shouldShowTimeoutDialog && !isTimeoutDialogShowing()) {
             val errorDialogFragment = ButtonDialogFragment.newInstanceFromResources(stringResources, R.string.key_carhire_common_error_timeoutdialogtitle,
                     R.string.key_carhire_common_error_timeoutdialogmessage,
                     R.string.key_carhire_common_error_dialognewsearchcaps, R.string.key_carhire_common_error_dialogrefreshcaps,
                     "error_timeout", R.string.analytics_name_carhire_error_timeout, true)
             // The extra tag "error_timeout" is what onApplyClicked and onCancelClicked match on.
-            errorDialogFragment.show(childFragmentManager, "ErrorDialogFragmenterror_timeout")
+            errorDialogFragment.show(childFragmentManager, TIMEOUT_DIALOG_TAG)
         }
     }
 
@@ -82,18 +105,27 @@
      */
     override fun resumeAnalytics() {
         super.resumeAnalytics()
-        // Nothing is checked unless a time was recorded. The time is not reset here, so every
-        // resume past the limit shows the dialog again until clearBackgroundTime is called.
-        backgroundedAt?.run {
-            // This reads the same clock as recordBackgroundTime, so the difference is in that
-            // unit.
-            val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-            // The limit is strictly greater than 1800. For example, recorded 1000 and now 2801
-            // shows the dialog, while now 2800 does not.
-            if (now - this > 1800) {
-                showTimeoutDialog()
-            }
+        // The time is not reset here, so every resume past the limit asks for the dialog again
+        // until clearBackgroundTime is called. A dialog that is still open is not shown twice.
+        if (isBackgroundTimeoutExceeded()) {
+            showTimeoutDialog()
         }
+    }
+
+    /**
+     * Seconds since the device booted, including deep sleep. Unlike the wall clock, this does not
+     * jump when the time zone or the device time changes, and it is shared by all processes.
+     */
+    private fun elapsedRealtimeSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    /**
+     * @return whether a background time is recorded and lies further back than the limit
+     */
+    private fun isBackgroundTimeoutExceeded(): Boolean {
+        val recordedAt = backgroundedAt ?: return false
+        // The difference must be strictly greater than the limit. For example, recorded 1000 and
+        // now 2801 is a timeout, while now 2800 is not.
+        return elapsedRealtimeSeconds() - recordedAt > BACKGROUND_TIMEOUT_SECONDS
     }
 
     /**
@@ -126,9 +158,34 @@
      */
     fun recordBackgroundTime() {
         // record the time at which the user went into the background
-        val elapsedSeconds = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-        backgroundedAt = elapsedSeconds
+        backgroundedAt = elapsedRealtimeSeconds()
     }
 
-    companion object
+    /**
+     * Keeps the background time for a recreated instance. Nothing is stored when no time is
+     * recorded, so screens that do not use the timeout are unaffected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundedAt?.let {
+            outState.putLong(STATE_BACKGROUNDED_AT, it)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a screen may stay in the background before its content counts as timed out.
+         */
+        private const val BACKGROUND_TIMEOUT_SECONDS = 1800L
+
+        /**
+         * Saved state key of the background time.
+         */
+        private const val STATE_BACKGROUNDED_AT = "carhire_backgrounded_at"
+
+        /**
+         * Fragment tag used both to show the timeout dialog and to find one that is open.
+         */
+        private const val TIMEOUT_DIALOG_TAG = "ErrorDialogFragmenterror_timeout"
+    }
 }
